The promo code alert repeats itself more than its behaviour needs. Three click handlers with different names all do the same thing, another handler only forwards to the function that applies the code, and the choice between visible and gone is spelled out again for each panel. The error code check also ignores letter case for a value that contains no letters. Tidy this up so that a reader can see at once what each button does and which panel each response shows. Buttons, panels, messages and keyboard behaviour must all stay exactly as they are today.

The fragment has four buttons, and each goes through a private handler that takes a `View?` it never uses. `onSupportClicked`, `onCancelClicked` and `onCloseClicked` have the same body, a single call to `navigationPresenter.back()`, while `onApplyClicked` only calls `applyPromoCode()`. A comment above the listeners has to explain that the first three handlers are separate but equivalent. The names suggest three different behaviours, so a reader has to open each one to find out that there is only one.

The same kind of repetition appears where the response is displayed. `inputView`, `errorView` and `successView` each get their own `if … View.VISIBLE else View.GONE`. The expression for `inputView` is written the other way round, with `View.GONE` first and the condition `isError || isSuccess`. To compare the three rules, I have to invert one of them in my head, which makes this small table of states harder to check than it should be.

For the buttons, I let each listener make its call directly. The three back buttons call `navigationPresenter.back()` and `applyButton` calls `applyPromoCode()`. I considered one shared back handler, but it would still be a name around a single call, and the call is already clear. Looping over a list of the three buttons would save hardly any lines and would separate the back buttons from the apply button for no benefit. The old comment describes handlers that no longer exist, so it has to be replaced by one that says the three back buttons do the same thing.

For the panels, I add a small private function, `setPanelVisible`, which maps a boolean to `View.VISIBLE` or `View.GONE`. Each call then states only the condition under which its panel is shown: `!isError && !isSuccess` for the input, `isError` for the error panel and `isSuccess` for the success panel. An extension property from the AndroidX Kotlin extensions could do the same job, but I would have to check that the project depends on that artifact, and a one-line function does not justify the question. The branch for a missing response also sets `inputView` to visible, so it uses the same function and panel visibility is written in one way throughout.

I do not want to turn the three conditions into a single choice of panel, although that looks tempting. The present lines treat `isError` and `isSuccess` as independent, so a response with `success` true and `errorCode` "-1" hides the input and shows both other panels. Such a response is probably never sent, but choosing one panel would change what happens if it were. For the same reason, the branch for a missing response still touches only `inputView` and leaves the other two panels alone.

The check on `errorCode` uses `equals("-1", ignoreCase = true)`. Neither the minus sign nor the digit has an upper or lower case form, so the flag cannot affect the result, and a plain `==` accepts exactly the same strings. A null code is also safe, because both forms give false for it. The comment above the check says "in any case", and that phrase goes together with the flag.

Take a response with `success` false and `errorCode` "5". Today `isError` is false, `isError || isSuccess` is false, and so the input is `VISIBLE` while the other two panels are `GONE`. With the new lines, `!isError && !isSuccess` is true and the other two conditions are false, which gives the same three values. With `success` false and `errorCode` "-1", both versions set the input to `GONE`, the error panel to `VISIBLE` and the success panel to `GONE`.

The presenter creates this fragment with its no-argument constructor and attaches itself through `withPresenter`, and neither step depends on the private handlers, so nothing outside the class has to change. A test should pin the visibility of all three panels for codes "5" and "-1", for a plain success, and for success combined with "-1". It should also check that each of the three back buttons triggers exactly one `navigationPresenter.back()`, and that a missing response makes the input visible.

@@ -31,12 +31,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAlertPromoCodeBinding.inflate(inflater, container, false)
-        // The support, cancel and close handlers are separate, but each only calls
-        // navigationPresenter.back().
-        binding.backInputButton.setOnClickListener { onSupportClicked(it) }
-        binding.applyButton.setOnClickListener { onApplyClicked(it) }
-        binding.backErrorButton.setOnClickListener { onCancelClicked(it) }
-        binding.backSuccessButton.setOnClickListener { onCloseClicked(it) }
+        // The input, error and success panels each have a back button, and all three do the same.
+        binding.backInputButton.setOnClickListener { navigationPresenter.back() }
+        binding.applyButton.setOnClickListener { applyPromoCode() }
+        binding.backErrorButton.setOnClickListener { navigationPresenter.back() }
+        binding.backSuccessButton.setOnClickListener { navigationPresenter.back() }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -44,21 +43,11 @@
         return binding.root
     }
 
-    private fun onSupportClicked(view: View?) {
-        navigationPresenter.back()
-    }
-
-    private fun onCancelClicked(view: View?) {
-        navigationPresenter.back()
-    }
-
-    private fun onCloseClicked(view: View?) {
-        navigationPresenter.back()
-    }
-
-    private fun onApplyClicked(view: View?) {
-        applyPromoCode()
-
+    /**
+     * Shows the panel, or removes it from the layout when visible is false.
+     */
+    private fun setPanelVisible(panel: View, visible: Boolean) {
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -96,19 +85,19 @@
         // With no response yet, the input is shown in its neutral state with the prompt, and the
         // keyboard is hidden.
         if (response == null) {
-            binding.inputView.visibility = View.VISIBLE
+            setPanelVisible(binding.inputView, true)
             setErrorState(false, getString(R.string.label_enter_promo_code))
             hideKeyboard(requireActivity().window, binding.teCode)
 
         } else {
             val isSuccess = response.success
-            // Only errorCode "-1" (in any case) selects the error panel. For example, success
+            // Only errorCode "-1" selects the error panel. For example, success
             // false with errorCode "5" leaves the input visible and runs the else branch, which
             // marks the field with messageError or an empty text.
-            val isError = response.errorCode.equals("-1", ignoreCase = true)
-            binding.inputView.visibility = if (isError || isSuccess) View.GONE else View.VISIBLE
-            binding.errorView.visibility = if (isError) View.VISIBLE else View.GONE
-            binding.successView.visibility = if (isSuccess) View.VISIBLE else View.GONE
+            val isError = response.errorCode == "-1"
+            setPanelVisible(binding.inputView, !isError && !isSuccess)
+            setPanelVisible(binding.errorView, isError)
+            setPanelVisible(binding.successView, isSuccess)
 
             if (isError) {
                 binding.errorText.text = response.messageError
